The guide dialog can only be positioned relative to the screen centre, so a tip that belongs near the top or bottom edge needs offsets worked out from the display size. Let callers choose which part of the screen the offsets count from, keeping centre as the default.

windowDeploy passes Gravity.CENTER to the window every time, then copies x and y into the layout params. Both numbers are therefore always distances from the middle of the screen. That suits a guide near the centre, but one that should sit a fixed distance from an edge has no direct way to say so. The sleep fragment, for example, passes minus a quarter of the display height for one guide and a third of it for another, and the resulting edge distance still varies with the height of the screen and of the content.

I want the gravity to be a property of the dialog, starting at Gravity.CENTER, with a setter that callers use before showing. An extra gravity parameter on windowDeploy would have to be repeated through every showDialog variant that ends there, and those signatures already carry several ints in a row. A field read in windowDeploy avoids that and leaves existing calls compiling as they are. I take the platform's own Gravity constants rather than inventing position flags, since setGravity already accepts them, combinations included.

Take a 1920 pixel high area, a 400 pixel high dialog and y = 100. Today the dialog's top lands at (1920 - 400) / 2 + 100 = 860, and on a 2400 pixel area the same call gives 1100. With Gravity.TOP chosen, y = 100 puts the top 100 pixels below the upper edge in both cases. With Gravity.BOTTOM the same value leaves 100 pixels beneath the dialog, so a positive y then moves it up instead of down. That reversal is easy to trip over, so it belongs in the setter's comment.

A caller that never touches the setter still gets Gravity.CENTER and the same offsets. The setter only stores the value, so changing it while the dialog is on screen does nothing until the window is next configured; I document that rather than reposition a visible guide. The comments that promise a centred dialog need to call that the default. A test should check that the window attributes hold Gravity.CENTER when nothing is set, that they hold Gravity.BOTTOM after it is chosen, and that x and y arrive unchanged in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a guide overlay as a transparent dialog centred on screen and shifted by x and y. The
+ * Shows a guide overlay as a transparent dialog, centred by default and shifted by x and y. The
  * content is either a layout the caller supplies or the built-in guide layout, where the flag
  * picks which of two text views shows the tip next to an image. A touch that reaches the dialog
  * dismisses it and calls the optional Callback, so the caller learns when it closed. The Activity
@@ -40,6 +40,10 @@
 
     private TextView tvTips, tvTips2;
     private ImageView imageView;
+    /**
+     * Part of the screen that the x and y offsets are measured from.
+     */
+    private int gravity = Gravity.CENTER;
 
     public GuideDialogUtils(Context context) {
         super(context, R.style.myDialog);
@@ -72,13 +76,23 @@
         Window wd = this.getWindow();
         // The transparent background leaves only the layout's own content visible.
         wd.setBackgroundDrawableResource(android.R.color.transparent);
-        // With centre gravity, lp.x and lp.y act as offsets from the screen centre. For example, x
-        // = 0 and y = -200 places the dialog 200 pixels above the centre.
-        wd.setGravity(Gravity.CENTER);
+        // With the default centre gravity, lp.x and lp.y act as offsets from the screen centre. For
+        // example, x = 0 and y = -200 places the dialog 200 pixels above the centre.
+        wd.setGravity(gravity);
         WindowManager.LayoutParams lp = wd.getAttributes();
         lp.x = x;
         lp.y = y;
         wd.setAttributes(lp);
+    }
+
+    /**
+     * Call before showing; a dialog already on screen does not move. With Gravity.BOTTOM a
+     * positive y moves the dialog up from the lower edge.
+     *
+     * @param gravity a constant or combination from {@link Gravity}
+     */
+    public void setGuideGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     /**
